The tests for the shared web screen leave two of its paths thinly covered. The default page, shown when there are no extras, is only reached through the register screen's agreement link, so a fault there hides a fault in the default. The hot-topic case only ever passes a plain path, although real topic links may carry a query string that must reach the web view intact. Each test also builds its launch intent by hand in the same way. The screen's default and its pass-through of hot links should be checked directly.

Three tests each open the screen one way. The first clicks `tv_protocol` on a started `RegisterAty`, takes the next started activity, asserts that its extras are null, and opens `CommonWebAty` with it. The other two build an intent by hand, naming the class with its package through `setClassName` and putting one extra. That is `doctor` set to the string doctor, or `hot` set to a page URL. Each then checks the title in `tv_center_title` and the last URL the `WebView` shadow recorded.

The default path is the weak point. The first test's own comment says the agreement is what the screen shows by default, because the intent carries no extras. That claim is only checked through `RegisterAty`. If the register screen started putting extras on that intent, the null assertion would fail before the screen was ever opened. The default itself would then go unchecked. I want a case that opens the screen with nothing but a plain intent. `Robolectric.buildActivity(CommonWebAty.class)` with no intent gives the activity a bare intent naming the class and holding no extras. That is exactly the no-extras case, with no other screen in between. It should expect the same title, 用户协议, and the same URL, the server property plus `/Api.php/App/Hotspot/gvrP`. It should also fetch that URL from the test server and look for the title tag, as the first test does.

The hot-topic test passes `/page/hotspot/1` and compares the URL whole, and its comment says the URL is taken as given from the extra. A bare path does not test that claim very hard. Code that rebuilt the URL, or dropped everything after a question mark, would still pass. A second case with `/page/hotspot/2?from=list&share=1` checks that the query, including the ampersand, reaches the web view unchanged.

For example, with the server property set to some base B, the present hot test sends B/page/hotspot/1 and expects B/page/hotspot/1 back. The new case sends B/page/hotspot/2?from=list&share=1 and expects that exact string from `getLastLoadedUrl`, not B/page/hotspot/2. The no-extras case sends nothing and expects B/Api.php/App/Hotspot/gvrP with the title 用户协议. As in the existing test, the default case fetches its URL and the hot cases do not. The hot URL points at whatever page the caller chose, so comparing it whole is the meaningful check. I keep the title assertion 热点资讯 in the new hot case, since the hot extra is what selects that title in the existing test.

The hand-built intents are the other awkwardness. The doctor and hot tests repeat the same `setClassName("com.altenix.medicaluser", …).putExtra(…)` line, followed by the same `buildActivity(…).setup().get()`. A third case would repeat it again. I add a private static helper next to `title` and `url` that takes an extra's name and value and returns the set-up activity. The doctor test, the existing hot test and the new hot case all go through it. The comment about naming the class with its package, as another screen would, moves onto the helper, because that is now where it is true. The doctor test's comment keeps only the part about the extra's value.

I considered adding the helper alone without new cases. That would tidy the file but leave both gaps open. I also considered covering intents that carry both `doctor` and `hot`. The tests show nothing about which one the screen prefers, so any expectation there would be a guess. I do not add that case.

No existing assertion is dropped or weakened. The doctor test still checks title, URL and fetched title tag. The first hot test still compares `page` with the recorded URL. The register test stays as it is, with its null-extras check, since it pins down how the register screen opens the agreement. `setUp` still starts `TestServer` before every test, so the new default case can fetch its page like the first test.

Nothing outside this class changes. The new imports are unnecessary, because `Intent`, `Robolectric`, `assertEquals` and `assertTrue` are already imported. The file header already states that no extras opens the user agreement and that a hot extra opens the given page, and the new cases only make those statements tested directly.

@@ -40,6 +40,13 @@
         return shadowOf((WebView) aty.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    // Opens the screen the way another screen would: the intent names the class with its package
+    // and carries the one given extra.
+    private static CommonWebAty open(String extra, String value) {
+        Intent intent = new Intent().setClassName("com.altenix.medicaluser", CommonWebAty.class.getName()).putExtra(extra, value);
+        return Robolectric.buildActivity(CommonWebAty.class, intent).setup().get();
+    }
+
     @Test
     public void registerOpensTheUserAgreement() {
         RegisterAty register = Robolectric.buildActivity(RegisterAty.class).setup().get();
@@ -56,11 +63,19 @@
     }
 
     @Test
+    public void noExtrasOpensTheUserAgreement() {
+        // Opened directly, without going through the register screen, the screen gets a bare
+        // intent with no extras and must still fall back to the agreement.
+        CommonWebAty aty = Robolectric.buildActivity(CommonWebAty.class).setup().get();
+        assertEquals("用户协议", title(aty));
+        assertEquals(System.getProperty("medicaluser.server") + "/Api.php/App/Hotspot/gvrP", url(aty));
+        assertTrue(TestServer.fetch(url(aty)).contains("<title>用户协议</title>"));
+    }
+
+    @Test
     public void privateDoctorExtraOpensThePromotionPage() {
-        // The intent names the class with its package, as another screen would, and sets the
-        // doctor extra to the string doctor.
-        Intent intent = new Intent().setClassName("com.altenix.medicaluser", CommonWebAty.class.getName()).putExtra("doctor", "doctor");
-        CommonWebAty aty = Robolectric.buildActivity(CommonWebAty.class, intent).setup().get();
+        // The doctor extra is set to the string doctor.
+        CommonWebAty aty = open("doctor", "doctor");
         assertEquals("私人医生", title(aty));
         assertEquals(System.getProperty("medicaluser.server") + "/Api.php/App/Promote/index", url(aty));
         assertTrue(TestServer.fetch(url(aty)).contains("<title>私人医生</title>"));
@@ -69,10 +84,18 @@
     @Test
     public void hotTopicExtraOpensThatPage() {
         String page = System.getProperty("medicaluser.server") + "/page/hotspot/1";
-        Intent intent = new Intent().setClassName("com.altenix.medicaluser", CommonWebAty.class.getName()).putExtra("hot", page);
-        CommonWebAty aty = Robolectric.buildActivity(CommonWebAty.class, intent).setup().get();
+        CommonWebAty aty = open("hot", page);
         assertEquals("热点资讯", title(aty));
         // This URL is taken as given from the extra, so it is compared whole and not fetched.
         assertEquals(page, url(aty));
     }
+
+    @Test
+    public void hotTopicExtraKeepsItsQueryString() {
+        // A topic link with a query must reach the WebView unchanged, parameters and all.
+        String page = System.getProperty("medicaluser.server") + "/page/hotspot/2?from=list&share=1";
+        CommonWebAty aty = open("hot", page);
+        assertEquals("热点资讯", title(aty));
+        assertEquals(page, url(aty));
+    }
 }
